A customer record offers no single name to show. Each screen has to choose between the company name and the personal name, and cope with missing parts itself. The record should supply one ready-to-display name, never null, so that companies and private customers appear consistently.

Today companyName is a bare public string mapped to nomeAzienda, and nothing at its declaration says when it can be trusted. The accessors that open the getter region deal with consensoTrattamentoDati, not with names. A screen that wants a heading therefore has to look at isCompany and pick fields by hand. The contract overview activity already branches that way for its completeness check: companyName and vat for a company, name, surname and fiscalCode otherwise.

The tempting shortcut is to show companyName whenever it is filled and fall back to the personal name. That is wrong here, because the field can hold a private person's surname, and the comment I am putting on it says so. The decision has to rest on isCompany. I keep it as a computed getter and not a stored field: a stored value would go stale as soon as someone assigned a public field, and would raise the question of whether it belongs in the JSON or the Parcel. The getter carries no JsonField annotation, so the mapper most likely ignores it.

isCompany is boxed, so a plain condition would throw when it is null. Boolean.TRUE.equals treats unknown as a private customer. Null parts become empty strings and the final trim removes the separator when one side is absent, so the result may be empty but never null. An unknown customer with only companyName set gives an empty string, which I prefer to guessing.

With isCompany false, name "Anna", surname "Rossi" and companyName "Rossi", reading companyName directly gives "Rossi", while getDisplayName gives "Anna Rossi". With isCompany true, an empty name and "Acme" in both surname and companyName, it gives "Acme". A test should pin those two, a null surname giving "Anna" with no trailing space, and a blank record with null isCompany giving "". Existing callers are unaffected, since no field changes its type or value.

@@ -64,6 +64,10 @@
     @JsonField(name = "telefono")
     public String phone;
 
+    /**
+     * Meaningful only when isCompany is true: the constructors taking separate values copy the
+     * surname here for private customers as well. Use getDisplayName to show a customer.
+     */
     @JsonField(name = "nomeAzienda")
     public String companyName;
 
@@ -207,6 +211,24 @@
     //endregion
 
     //region getter and setters
+
+    /**
+     * The company name for a company, otherwise name and surname; an unknown isCompany counts as a
+     * private customer. Missing parts are left out, so the result may be empty but is never null.
+     */
+    public String getDisplayName()
+    {
+        if (Boolean.TRUE.equals(isCompany))
+        {
+            return companyName == null ? "" : companyName.trim();
+        }
+
+        String first = name == null ? "" : name;
+        String last = surname == null ? "" : surname;
+        // trim also drops the separator when either part is missing.
+        return (first + " " + last).trim();
+    }
+
     public boolean isConsensoTrattamentoDati()
     {
         return consensoTrattamentoDati;
